Forms can only be found by the name as given or under the jp.co.cybelio.vfreport.home directory, so a deployment that keeps its form files in other folders must pass full paths in every VrSetForm call. VrSetForm should also search a list of form directories configured in vfreport.properties.

VrSetForm first tries the name exactly as the caller passes it. If that file does not exist and the jp.co.cybelio.vfreport.home system property is set, it tries the name under that directory. The result then has to pass isFile, or the call logs "form file not found" and returns ERR_FORM_NOT_FOUND. That gives one fallback directory, and it is tied to the same home setting that also decides where vfreport.properties is located. Installations that split forms across several folders, such as shared forms and per-report forms, cannot express that.

The job already reads vfreport.properties into prop in VrInit before VrSetForm can run, because driver is only non-null after prop is loaded. So the natural place for a search path is a property there. I'm calling it formpath. It holds directories separated by File.pathSeparator, like a classpath, and they are tried in order after the existing two lookups. I keep the as-given and home lookups first so that today's resolution never changes when a file is found there. An alternative is a new public setter on the job, but Vrw32 only forwards a fixed set of calls. A property needs no change to callers.

A small private helper splits the value with Pattern.quote(File.pathSeparator), trims each entry, skips empty entries, and returns the first candidate that isFile. This means a directory with the form's name in an earlier entry does not hide a real file in a later one. When the property is absent, the default "" splits into one empty entry, which is skipped. The helper returns null, file stays as it was, and the existing isFile check reports ERR_FORM_NOT_FOUND exactly as now. The search runs only when the current candidate does not exist. If home is set but home/name is missing, formpath is still consulted.

Take the name "a.xml" with home unset, formpath "/f1:/f2" on a Unix system, and only /f2/a.xml present. Today the call returns ERR_FORM_NOT_FOUND. With the change it loads /f2/a.xml. If a.xml exists in the working directory, both versions load that file. Tests should cover the absent property, an empty entry such as "/f1::/f2", and precedence of the home directory over formpath.

@@ -156,7 +156,25 @@
 	}
 
 	/**
-	 * フォームを読み込み、ドライバに結ぶ。名前はそのまま、なければ jp.co.cybelio.vfreport.home から探す。
+	 * Looks for a form in the directories of the formpath property, separated by
+	 * File.pathSeparator, in order; empty entries are skipped.
+	 *
+	 * @return the first regular file found, or null
+	 */
+	private File findInFormPath(String name) {
+		String path = prop.getProperty("formpath", "");
+		for (String dir : path.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+			String d = dir.trim();
+			if (d.length() > 0 && new File(d, name).isFile()) {
+				return new File(d, name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * フォームを読み込み、ドライバに結ぶ。名前はそのまま、なければ jp.co.cybelio.vfreport.home から、
+	 * さらに設定 formpath のディレクトリ(File.pathSeparator 区切り)から順に探す。
 	 *
 	 * @param name フォームファイル名
 	 * @param mode 出力モード
@@ -171,6 +189,14 @@
 		// "a.xml" with home /h becomes /h/a.xml.
 		if (!file.exists() && home != null) {
 			file = new File(home, name);
+		}
+		// Still missing: the formpath directories are tried in order; for example formpath
+		// "/f1:/f2" on Unix tries /f1/a.xml and then /f2/a.xml.
+		if (!file.exists()) {
+			File found = findInFormPath(name);
+			if (found != null) {
+				file = found;
+			}
 		}
 		// isFile also rejects a directory of that name.
 		if (!file.isFile()) {
